The play surface fragment keeps two pieces of state as pairs of nullable fields: the parent's width and height, and the two audio focus objects, of which only one is ever set. Every reader has to know how each pair belongs together, and the API level check that picks the focus object is repeated when focus is given up. Make each of these one piece of state, settle the API level once per focus request, and drop the duplicated focus callback. Surface sizing, the focus parameters and when focus is taken or given up must stay as they are.

The fragment holds four nullable fields for what are really two facts. `viewWidth` and `viewHeight` are the size of the parent, and they are only assigned together, right after `awaitLayout` returns. `audioFocusRequest` and `audioFocusListener` both stand for the focus that was asked for, and the existing comment says that only one of them is set, depending on the API level. Nothing in the types expresses either rule.

The audio side is the more expensive one. `requestAudioFocus` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and fills one field or the other. `abandonAudioFocus` then looks up the `AudioManager` again, repeats the same check to decide which field to read, and clears both. The second check only rediscovers what the first one already decided, and the two have to agree for focus to be returned at all.

What the abandoning code really needs is the counterpart of the request that was made. So I store exactly that: one nullable function, `abandonHeldFocus`, set in the branch that makes the request. On API 26 and above it calls `abandonAudioFocusRequest` with the `focusRequest` just built. Below that it calls the older `abandonAudioFocus` with the listener. `abandonAudioFocus` in the fragment then invokes whatever is stored and sets the field to null.

An alternative is a single field typed as `Any?`, or a small sealed type with one case per API level. Both bring the branch back at the point of abandoning, which is the duplication I want gone. Another is to move all of this into its own class, but for one request and one release that adds more structure than it saves. A captured function keeps the two halves next to each other inside the branch that knows which objects are involved.

The function captures the `AudioManager` that made the request, so the second lookup through `context` disappears. The present code tolerates a missing context or service by skipping the abandon call while still clearing the fields. The new code has no lookup that can come back empty. The captured manager probably keeps the activity's context reachable, so it matters that the field is cleared straight after use; the comment in `onViewCreated` confirms that `onDestroyView` gives the focus up again, which bounds how long the capture lives.

I keep the early exit for a fragment without an activity: no request is made and `abandonHeldFocus` stays null, so a later abandon does nothing. I also keep the hard cast `as AudioManager` on the request path, because turning it into a safe cast would quietly change what happens when the service is missing. The stored function is assigned before the request is sent, which matches the present order of storing the object first and requesting afterwards.

There are also two callbacks, `onAudioFocusChanged` and `onAudioFocusChangedLegacy`, and both take the focus value. The legacy one has an empty body, and nothing about a focus change depends on which API delivered it. I create one `OnAudioFocusChangeListener` ahead of the version check and use it in both branches, so a future reaction to focus loss has a single place to go. The listener is still created anew for each request, as it is now.

While I am in that function I also flatten the builders. The nested `run` blocks put the attributes builder inside the request builder, and the inner `it` for the focus value shadows the outer `it` for the activity. Chained setters give the same configuration: `USAGE_MEDIA`, `CONTENT_TYPE_MOVIE`, `AUDIOFOCUS_GAIN` and `setAcceptsDelayedFocusGain(true)`. The older branch still passes `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`.

For the size, one `parentSize` of type `Pair<Int, Int>?` replaces the two integers. `resizeSurfaceView` currently applies a separate fallback to each dimension, which suggests that a mix of parent width and screen height could occur. It cannot, since both fields are written one after the other with no suspension between them. With a single value there is one fallback: either the whole parent size or the whole screen size. I use `Pair` rather than a new data class because the value is destructured at its only point of use, and `Pair` needs no import.

The fitting code has a related awkwardness. `maxWidth` starts as the limit and is then overwritten with the result when the height is the tighter bound, while `surfaceHeight` is declared first and assigned in each branch. I make the `if` produce the width and height together, so `maxWidth` remains a limit and `surfaceWidth` is the result. The comparison `maxHeight > fittedHeight` stays as written, including the equal case, which goes to the `else` branch.

Take a 1280x720 video in a 1080x500 parent. The ratio is 0.5625 and the fitted height is 607.5. Under the present lines 500 is not greater than 607.5, so `maxWidth` is overwritten with 888 and `surfaceHeight` becomes 500. Under the new lines the `else` branch yields the pair 888 and 500, and those values go into the layout params. The remaining height is 0 in both cases.

With the same video in a 1080x1920 parent, 1920 is greater than 607.5. Today `maxWidth` stays at 1080 and `surfaceHeight` is 607; the new branch yields 1080 and 607. `remainingHeight` is still computed from `maxHeight` and `surfaceHeight`, so it is 1313 either way. On the audio side, a device on API 30 that requests and then abandons passes the same `focusRequest` object to both calls, before and after. A device on API 24 passes the same listener to both.

Nothing outside the fragment should notice. All the fields and functions involved are private, and the playing activity simply creates the fragment with its no-argument constructor and adds it to a container, which keeps working. The two comments on the old fields have to be rewritten, since they describe pairs that no longer exist, and so does the remark about both stored fields staying null when there is no activity.

A test should pin the two sizing cases above, plus one where a video size arrives before layout has finished, so that the screen dimensions are used for both limits. For audio focus it should check, on one API level at or above 26 and one below, that the object given to the request is the one given to the abandon call. It should also check that abandoning a second time, or without any earlier request, makes no call on the `AudioManager`.

@@ -44,18 +44,17 @@
     private val playViewModel: LivePlayViewModel by activityViewModels<PlayViewModelImpl>()
 
     /**
-     * The parent's size, cached after the first layout. While these are null, resizing falls back
-     * to the screen size.
-     */
-    private var viewWidth: Int? = null
-    private var viewHeight: Int? = null
-
-    /**
-     * Only one of these two is set, depending on API level. Each is kept because abandoning focus
-     * needs the same object that was used to request it.
-     */
-    private var audioFocusRequest: AudioFocusRequest? = null
-    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+     * The parent's width and height, cached after the first layout. While this is null, resizing
+     * falls back to the screen size.
+     */
+    private var parentSize: Pair<Int, Int>? = null
+
+    /**
+     * Gives back the audio focus that was requested, or null while there is none to give back. It
+     * is set along with the request because abandoning focus needs the same object that was used
+     * to request it.
+     */
+    private var abandonHeldFocus: (() -> Unit)? = null
 
     /**
      * Fits the video inside the parent while keeping its aspect ratio. For example, a 1280x720
@@ -64,21 +63,19 @@
      * parent, 607.5 exceeds 500, so the height is capped at 500 and the width becomes 888.
      */
     private fun resizeSurfaceView(view: SurfaceView, videoWidth: Int, videoHeight: Int) {
-        var maxWidth = viewWidth ?: AppUtils.getScreenWidth(context)
-        val maxHeight = viewHeight ?: AppUtils.getScreenHeight(context)
+        val (maxWidth, maxHeight) = parentSize
+            ?: Pair(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context))
 
         val videoSizeRatio = videoHeight.toFloat() / videoWidth.toFloat()
         val fittedHeight = maxWidth * videoSizeRatio
 
-        val surfaceHeight: Int
-        if (maxHeight > fittedHeight) { // 화면 비율이 더 길다. 비디오 가로 길이를 화면에 맞춘다.
-            surfaceHeight = fittedHeight.toInt()
+        val (surfaceWidth, surfaceHeight) = if (maxHeight > fittedHeight) { // 화면 비율이 더 길다. 비디오 가로 길이를 화면에 맞춘다.
+            Pair(maxWidth, fittedHeight.toInt())
         } else { // 가로가 더 길다.
-            maxWidth = (maxHeight / videoSizeRatio).toInt()
-            surfaceHeight = maxHeight
+            Pair((maxHeight / videoSizeRatio).toInt(), maxHeight)
         }
         val layoutParams = view.layoutParams
-        layoutParams.width = maxWidth
+        layoutParams.width = surfaceWidth
         layoutParams.height = surfaceHeight
         // The centring margin is applied only when the parent's params support margins. Otherwise
         // the view keeps its old offset.
@@ -149,11 +146,8 @@
         // Once awaitLayout returns, the parent has real dimensions to cache.
         viewLifecycleOwner.lifecycleScope.launch {
             awaitLayout(binding.root)
-            binding.playSurface.parent.let { parent ->
-                parent as View
-                viewWidth = parent.width
-                viewHeight = parent.height
-            }
+            val parent = binding.playSurface.parent as View
+            parentSize = Pair(parent.width, parent.height)
         }
 
         // Focus is requested whenever the view is created. onDestroyView gives it up again.
@@ -175,60 +169,45 @@
     }
 
     private fun requestAudioFocus() {
-        // If the fragment has no activity, no focus is requested and both stored fields stay null.
-        activity?.let {
-            val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val focusRequest = AudioFocusRequest.Builder(
-                    AudioManager.AUDIOFOCUS_GAIN
-                ).run {
-                    val audioAttr = AudioAttributes.Builder().run {
-                        setUsage(AudioAttributes.USAGE_MEDIA)
-                        setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                        build()
-                    }
-                    setAudioAttributes(audioAttr)
-                    // Delayed gain means the system may grant focus later rather than refusing it
-                    // outright.
-                    setAcceptsDelayedFocusGain(true)
-                    setOnAudioFocusChangeListener { onAudioFocusChanged(it) }
-                    build()
-                }
-                audioFocusRequest = focusRequest
-                audioManager.requestAudioFocus(focusRequest)
-            } else {
-                val listener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChangedLegacy(it) }
-                audioFocusListener = listener
+        // If the fragment has no activity, no focus is requested and there is none to give back.
+        val host = activity ?: return
+        val audioManager = host.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttr = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttr)
+                // Delayed gain means the system may grant focus later rather than refusing it
+                // outright.
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            abandonHeldFocus = { audioManager.abandonAudioFocusRequest(focusRequest) }
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            abandonHeldFocus = {
                 @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(
-                    listener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
+                audioManager.abandonAudioFocus(listener)
             }
-        }
-    }
-
-    private fun onAudioFocusChangedLegacy(focus: Int) {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
     }
 
     private fun onAudioFocusChanged(focus: Int) {
     }
 
     private fun abandonAudioFocus() {
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        if (audioManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-            } else {
-                @Suppress("DEPRECATION")
-                audioFocusListener?.let { audioManager.abandonAudioFocus(it) }
-            }
-        }
-        // The fields are cleared even when no AudioManager was available, so a later call does
-        // nothing.
-        audioFocusRequest = null
-        audioFocusListener = null
+        abandonHeldFocus?.invoke()
+        // Cleared once used, so a later call does nothing.
+        abandonHeldFocus = null
     }
 
     companion object
